Editing an item-group tag only changes its name and remark. Its second-level sub-groups stay as they were created, so a wrong sub-group can only be fixed by deleting and recreating the tag. Edit should accept a new sub-group list and store it in place of the old one.

Today `add` stores one `BizTagSubGroupEo` row per entry in `getSubGroupDtos()`, keyed by the new tag id. The name of each row comes from `TagSubGroupEnum`. In `edit`, the ITEM branch builds a fresh `BizTagEo` with id, name, remark and update audit fields, then calls `updateSelective`. It never looks at `getSubGroupDtos()`. A request that sends ITEM with subGroupDtos for codes A and B, against a tag stored with code C, leaves C as the only sub-group. The caller gets no sign that the list was ignored.

I want the ITEM edit path to replace the stored sub-groups when the request carries a non-empty list. The rows should be built exactly as `add` builds them. I move the insert loop out of `add` into a private helper that takes the tag id and the DTO list. `add` calls it with `eo.getId()`, and `edit` calls it with `tagEo.getId()`. This keeps the enum-derived names consistent. To clear the old rows I reuse the lambda-wrapper style already used in `queryByPage`, this time with `eq` on `getTagId`, and pass it to `bizTagSubGroupDas.getMapper().delete(...)`. That mapper is probably a MyBatis-Plus `BaseMapper`, since `selectList(lqw)` is already called on it. I could diff the old and new lists and only add or remove the rows that differ, but a full replace is simpler. It also matches how `add` treats the list as the complete set.

An absent or empty list keeps the stored sub-groups, so existing callers that only rename a tag behave as before. `add` already requires sub-groups for ITEM, which is why an empty list must not wipe them. The non-ITEM branch stays as it is. Delete and insert must succeed or fail together, so `edit` becomes `@Transactional(rollbackFor = Exception.class)`, like `add` and `updateStatus`. The enabled-and-linked check still runs first, so a locked tag cannot have its sub-groups swapped either. The branch comment in `edit` has to mention the sub-group replacement.

A test should pin three cases. An ITEM edit with codes [A, B] on a tag holding [C] leaves exactly A and B, with enum names. An ITEM edit with a null list leaves [C] untouched. An unknown sub-group code throws while the delete is rolled back, so [C] survives.

@@ -106,20 +106,28 @@
         // its tagId. The method's transaction rolls back the tag if any sub-group insert fails.
         domain.insert(eo);
         if(CollectionUtil.isNotEmpty(dto.getSubGroupDtos())){
-            for(BizTagSubGroupDto subGroupDto: dto.getSubGroupDtos()){
-                BizTagSubGroupEo subGroupEo = BizTagSubGroupConverter.INSTANCE.toEo(subGroupDto);
-                // The stored sub-group name comes from TagSubGroupEnum, looked up by the request's
-                // sub-group code, not from the request itself.
-                subGroupEo.setTagSubGroupName(TagSubGroupEnum.getEnum(subGroupDto.getTagSubGroupCode()).getName());
-                subGroupEo.setTagId(eo.getId());
-                subGroupEo.setTagSubGroupCode(subGroupDto.getTagSubGroupCode());
-                this.bizTagSubGroupDas.insert(subGroupEo);
-            }
+            this.insertSubGroups(eo.getId(), dto.getSubGroupDtos());
         }
         return eo.getId();
     }
 
-    @Override
+    /**
+     * Inserts one sub-group row per request entry under the given tag id.
+     */
+    private void insertSubGroups(Long tagId, List<BizTagSubGroupDto> subGroupDtos){
+        for(BizTagSubGroupDto subGroupDto: subGroupDtos){
+            BizTagSubGroupEo subGroupEo = BizTagSubGroupConverter.INSTANCE.toEo(subGroupDto);
+            // The stored sub-group name comes from TagSubGroupEnum, looked up by the request's
+            // sub-group code, not from the request itself.
+            subGroupEo.setTagSubGroupName(TagSubGroupEnum.getEnum(subGroupDto.getTagSubGroupCode()).getName());
+            subGroupEo.setTagId(tagId);
+            subGroupEo.setTagSubGroupCode(subGroupDto.getTagSubGroupCode());
+            this.bizTagSubGroupDas.insert(subGroupEo);
+        }
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     @LabelTagSynchronizationAnnotation(desc = "edit",returnType = "LONG_TYPE")
     public Long edit(ReBizTagReqDto dto) {
         AssertUtils.notEmpty(dto.getTagName(),"标签名称不能为空");
@@ -135,8 +143,9 @@
         }
         BizTagEo eo;
         // The branch follows the group code in the request, not the stored one. ITEM tags change
-        // only name, remark and update audit fields, while other tags change display fields and
-        // type without touching the update audit fields.
+        // only name, remark and update audit fields, and a non-empty sub-group list replaces their
+        // stored sub-groups, while other tags change display fields and type without touching the
+        // update audit fields.
         if(TagGroupEnum.ITEM.getCode().equals(dto.getTagGroupCode())){
             eo = new BizTagEo();
             eo.setId(tagEo.getId());
@@ -144,6 +153,13 @@
             eo.setRemark(dto.getRemark());
             eo.setUpdatePerson(context.userName());
             eo.setUpdateTime(new Date());
+            // An absent or empty list keeps the stored sub-groups.
+            if(CollectionUtil.isNotEmpty(dto.getSubGroupDtos())){
+                LambdaQueryWrapper<BizTagSubGroupEo> lqw = Wrappers.lambdaQuery();
+                lqw.eq(BizTagSubGroupEo::getTagId,tagEo.getId());
+                this.bizTagSubGroupDas.getMapper().delete(lqw);
+                this.insertSubGroups(tagEo.getId(), dto.getSubGroupDtos());
+            }
         }else{
             eo = new BizTagEo();
             eo.setId(tagEo.getId());
